The delta result holds an entry for every object visited, even when nothing in that object changed, so callers must sift empty entries to see what really changed. Let a caller ask for only the entries that carry changes. By default, results must stay as they are.

At present generate builds a Delta for the object in hand, lets generateNonCompositeDelta fill it, and adds it to deltaCollection whatever it holds. An object whose own values are all unchanged therefore still leaves a Delta with no elements behind. The size of the result says how many objects were visited, not whether anything differs, and in a large tree with one changed leaf most entries are noise.

I want this as a setting on the factory, off by default. Several receivers and the data managers already call generateDelta, and some of them probably rely on the first entry belonging to the root object or on one entry per object, which still has to be checked before any of them switches over. Dropping empty entries for everyone would be too risky. Flattening everything into bare elements, as filterModifications does for its callers, is no substitute either, because it loses the grouping by object. The natural spot for the test is right where the Delta is added, once its elements are known.

The one trap is the walk itself. An empty parent must not stop the recursion, because a change may sit in a child, so only the add is conditional and the composite components are still visited. Take a parent with no changes of its own and two children, one with a changed value. Today the result has three entries, two of them empty. With the setting on it has one, the changed child's; with it off it is still three. For two identical trees the result becomes an empty collection, which gives callers a plain way to ask whether there is anything to do.

An inserted or deleted object that yields no elements is left out as well, which fits the same rule. Tests should pin down the default count, the unchanged parent with a changed child, identical trees, and that the remaining entries keep their parent-first order. The comment at the top, which says every Delta is appended, needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Computes the changes between an old and a new data object tree. Each object visited yields one
  * Delta, holding insert ("I"), delete ("D") or update ("U") elements for its non-composite
- * components, and that Delta is appended to deltaCollection. The walk then recurses into the child
+ * components, and that Delta is appended to deltaCollection, unless it is empty and the factory was
+ * told to omit empty Deltas. The walk then recurses into the child
  * collections of each composite component, pairing old and new children by key. The constructor
  * stores both objects and a fresh collection, and generateDelta runs the walk and returns that
  * collection. filterModifications separately flattens a collection of Delta objects and drops the
@@ -27,10 +28,19 @@
 	OTCCollection deltaCollection = null;
 	AbstractDataObject newDataObject = null;
 	AbstractDataObject oldDataObject = null;
+	private boolean omitEmptyDeltas = false;
 
 	public DeltaFactory(AbstractDataObject oldObject,
 			AbstractDataObject newObject) {
 		initializeFactory(oldObject, newObject);
+	}
+
+	/**
+	 * When set, generateDelta leaves out each Delta that has no elements, so that two equal trees
+	 * yield an empty collection. Off by default. Call it before generateDelta.
+	 */
+	public void setOmitEmptyDeltas(boolean omitEmptyDeltas) {
+		this.omitEmptyDeltas = omitEmptyDeltas;
 	}
 
 	/**
@@ -87,7 +97,12 @@
 		// deltaCollection its parent-first order.
 		delta = new Delta(definition);
 		generateNonCompositeDelta(oldObject, newObject, delta);
-		deltaCollection.add(delta);
+
+		// Even when an empty Delta is omitted, the composite children are still walked below,
+		// since a change may lie deeper in the tree.
+		if (!omitEmptyDeltas || (delta.getDeltaElements().size() > 0)) {
+			deltaCollection.add(delta);
+		}
 
 		compositeComponentIterator = definition.getCompositeComponentIterator();
 
